A GET command whose URL action already carries a fixed query, such as `list?type=1`, gets a malformed URL once it also has query parameters, because a second question mark is added. Such actions should combine with the parameters into one valid query; plain actions must keep their present URLs.

When there are query parameters, the builder always starts with a literal "?", whatever the URL so far looks like. That is right for a plain action, but it rules out an action with a fixed part in its own query. With an action ending in `list?type=1` and one parameter `page` = `2`, the result ends in `list?type=1?page=2`. By the usual URL rules only the first question mark opens the query, so a server probably reads `type` as `1?page=2` and never sees `page`.

The opening character has to depend on what is already in `final_url`, which at that point should be the server address plus the action, still without the parameters. I look at that whole string and not at the action alone, because `AlipayCmd` and `WechatPayCmd` supply their own `getBaseUrl`, and a question mark could come from there just as well. The alternative is to split the fixed query off the action and merge it into the parameter map, but that would mean decoding and re-encoding text the command author wrote deliberately, and deciding who wins on a repeated key. Choosing a separator leaves the fixed part exactly as written.

There are three cases. With no question mark the separator is "?", so `list` with `page` = `2` still gives `list?page=2`. With a query already present it is "&", so the example above becomes `list?type=1&page=2`. If the URL already ends in "?" or "&", nothing is needed: `list?` gives `list?page=2`, where today it gives `list??page=2`. A key present in both the fixed query and the parameters is simply sent twice, which I leave to the command author. The whole choice sits inside the branch for a non-empty parameter map, so a command without parameters is untouched.

The comment on the loop counter says it only keeps "&" off the first pair, which stops being accurate once the separator itself can be "&", so it needs rewording. Tests should pin the URL endings for `list`, `list?type=1`, `list?` and `list?type=1&` with one parameter, plus `list?type=1` with two parameters to show that later pairs are still joined by a single "&".

@@ -54,11 +54,11 @@
 
 		if (queryParams.size() != 0) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("?");
+			sb.append(getQuerySeparator(final_url));
 
 			int i = 0;
 			for (Map.Entry<String, String> params : queryParams.entrySet()) {
-				// The counter only keeps '&' off the first pair.
+				// The first pair follows the separator above, '&' goes between pairs.
 				if (i != 0) {
 					sb.append("&");
 				}
@@ -72,6 +72,20 @@
 		HttpLog.requestUrl(final_url);
 
 		return final_url;
+	}
+
+	/**
+	 * Returns what has to stand between the url and the first query parameter. The url may
+	 * already carry a fixed query, e.g. "list?type=1"; the parameters then continue it.
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	@Override
